The change-email form forgets that the server has refused an address. When the address check comes back with an error code, the message appears and the fields are marked invalid. The next call to checkValidationFields, for example after the password changes, looks only at the format and the password, so it marks the same address valid and returns true. A refused address should keep failing validation and show the server's message again. If a later check accepts that address, the form should become valid again when nothing else is wrong. A successful email change should drop earlier refusals.

The screen has two sources of truth about the address, and they do not talk to each other. checkEmail asks the server and, on any error, calls showIsValidFields(false). checkValidationFields matches the address against AUTOLINK_EMAIL_ADDRESS, looks at the password, and then calls showIsValidFields with its own result. Whichever runs last wins, so a local check can overwrite what the server has already said.

Take "ann@example.com" with the password "secret", and suppose the check returns an error with code 409. The present onRequestError shows the message through shoeEmailError and marks the fields invalid. If checkValidationFields then runs with the same address and "secret1", the format matches and the password length is 7, so emailCheck and passwordCheck are both true. The view is told that the fields are valid and the caller gets true, although the server's answer about the address has not changed.

The cause is that the verdict exists only as a call on the view. Nothing in the presenter keeps it, so checkValidationFields has nothing to consult. The presenter is the right place to keep it, because it receives the answer and also computes the validity. ChangeEmailFragment creates the presenter with itself as the view, so the memory lives as long as that presenter does and needs no storage elsewhere.

I keep a map from address to the error that came with it. A single slot would lose the first address as soon as a second one is refused, and a user who goes back to the first would see it pass again until a new answer arrives. Storing the Throwable rather than its text lets the repeat go through the same error.localizedMessage expression that is used for the first display, so the user sees the same message both times. Keys are compared exactly. Whether the server treats upper and lower case alike has to be checked there, so I do not guess at it by normalising.

Only errors with a non-null code are remembered. The present code already draws that line: a code leads to a field error, and a missing code leads to a general error. An error without a code says nothing reliable about the address, so remembering it would block a good address after what is probably a connection problem. Such an error still marks the fields invalid at that moment, as it does today, and the next local validation can still pass unless the address was refused earlier.

In checkValidationFields the format comes first, then the remembered refusal. A malformed address therefore still gets errorEmailInvalid, and a well-formed refused address gets the server's message. In the example, the call with "secret1" now shows the 409 error's message again, passes false to showIsValidFields and returns false. A well-formed address that has never been refused, such as "ann.b@example.com" with the same password, still returns true.

Remembering refusals creates one new trap. Suppose the user returns to a refused address, local validation answers false, and a fresh check then accepts the address. The present onRequestSuccess only hides the field error, so the form would stay invalid until some field changed again. I therefore also record the address from the latest validation whose format and password checks both passed, regardless of any refusal. When a success removes a refusal for exactly that address, the presenter marks the fields valid.

That condition has to be narrow. If the password was empty at the latest validation and the profile does not have isConnectedToFacebook equal to 1, the recorded address is null and success only hides the error. The same holds if the latest validation was for another address. A success for an address that was never refused also leaves the validity alone, as it does now. Passing the password into checkEmail would be an alternative, but it would change the signature for a value that the presenter already learns in checkValidationFields.

A successful changeEmail clears the whole map. The account now has a different address, so earlier answers may no longer hold. In particular, the previous address was probably refused because the account itself was using it, and it may be free afterwards. Clearing everything costs at most one more answer from the server, while a stale refusal would wrongly block the form. The cached model, the event and the confirmation dialog keep their order.

Tests should pin down the sequence rather than the single calls. After a coded refusal, validation of that address with a password returns false and repeats the message, while another well-formed address returns true. After an error without a code, validation still returns true. A refusal followed by an acceptance marks the fields valid only if the latest validation had that address and an acceptable password. After a successful email change, a previously refused address validates on its format and password alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the change-email screen. checkEmail sends a well-formed address to
- * AuthRepository.checkEmail, checkValidationFields checks the form locally, and changeEmail
+ * AuthRepository.checkEmail and remembers the addresses that are refused there.
+ * checkValidationFields checks the form locally and against those addresses, and changeEmail
  * submits the new address with the password. On success, the email in ConfigManager's cached user
  * model is updated, the model is saved and posted as a ChangeUserProfileEvent, and then the
  * confirmation dialog opens.
@@ -26,6 +27,14 @@
 
 class ChangeEmaiPresenter(context: Context, view: ChangeEmailView) : BasePresenter<ChangeEmailView>(context, view) {
 
+    // Addresses that the server check answered with an error code, each with that error, so that
+    // checkValidationFields can show the same message again.
+    private val rejectedEmails = mutableMapOf<String, Throwable>()
+
+    // The address from the latest checkValidationFields call if its format and password checks
+    // passed, otherwise null. A remembered rejection does not affect it.
+    private var locallyValidEmail: String? = null
+
     fun checkEmail(email: String?) {
         // onClear runs before the format check, so it happens even for input that is then ignored.
         onClear()
@@ -35,16 +44,22 @@
             val observer = object : BaseRequestObserver() {
                 override fun onRequestSuccess(json: Any) {
                     view?.hideEmailError()
+                    // If only the earlier rejection kept the form invalid, it is valid again now.
+                    val wasRejected = rejectedEmails.remove(email) != null
+                    if (wasRejected && email == locallyValidEmail)
+                        view?.showIsValidFields(true)
                 }
 
                 override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-                    // A non-null code is shown as a field error, otherwise as a general error.
-                    // Either way the fields are marked invalid, while success only hides the field
-                    // error.
-                    if (code != null)
+                    // An error with a code is shown as a field error and remembered for this
+                    // address. Without a code it is shown as a general error and not remembered.
+                    // Either way the fields are marked invalid.
+                    if (code != null) {
+                        rejectedEmails[email] = error
                         view?.shoeEmailError(error.localizedMessage)
-                    else
+                    } else {
                         view?.showError(error.localizedMessage)
+                    }
                     view?.showIsValidFields(false)
                 }
             }
@@ -54,16 +69,24 @@
     }
 
     fun checkValidationFields(email: String?, paswword: String?): Boolean {
-        var emailCheck = when {
-            email?.matches(PatternsCompat.AUTOLINK_EMAIL_ADDRESS.toRegex()) == true -> true
-            else -> {
+        val formatCheck = email?.matches(PatternsCompat.AUTOLINK_EMAIL_ADDRESS.toRegex()) == true
+        val rejection = email?.let { rejectedEmails[it] }
+        val emailCheck = when {
+            !formatCheck -> {
                 view?.shoeEmailError(K.string.errorEmailInvalid())
                 false
             }
+            // the server has already refused this address, so its message is shown again
+            rejection != null -> {
+                view?.shoeEmailError(rejection.localizedMessage)
+                false
+            }
+            else -> true
         }
 
         // a facebook profile needs no password
         val passwordCheck = ConfigManager.userModel?.isConnectedToFacebook == 1 || paswword?.length ?: 0 > 0
+        locallyValidEmail = if (formatCheck && passwordCheck) email else null
         val state = emailCheck && passwordCheck
         view?.showIsValidFields(state)
         return state
@@ -80,6 +103,8 @@
                 userModel?.email = email
                 ConfigManager.updateUserInfo(userModel)
                 EventBus.getDefault().post(ChangeUserProfileEvent(userModel))
+                // The account has a new address, so earlier rejections may no longer hold.
+                rejectedEmails.clear()
                 view?.showDialogConfirmed(email)
             }
 
